On the engine profile screen, the chart switch and the graph disagree. With both power charts present, the graph opens on W/kg while the switch is unchecked, so the first toggle changes nothing. A profile with a single chart can open on a type it has no data for. The main list and the bottom sheet also share chart state, so building one breaks the other's switch.

Each list should keep its own choice, including when rebuilt, open on a chart it has, and show a switch that matches the graph. A toggle that changes nothing should send no update.

The trouble starts with two fields, `switchType` and `engineGraphToShow`, that serve both lists. `addChartsData` writes `switchType` on every build that adds a graph row and takes that row's `typeToShow` from `engineGraphToShow`, whether it is building the main rows or the bottom-sheet rows. There are fields with `Mocked` in their names, but they do not separate anything. `onSwitchMocked` reads `switchType` rather than `switchTypeMocked`, and `engineGraphMockedToShow` is never used when the graph row is built.

Consider a main profile with speed and heart-rate charts and the power alert explicitly off. Building it sets `switchType` to `SPEED` and `engineGraphToShow` to `HR`. Suppose `mapWebView` then runs and the bundled asset holds power charts. The sheet's graph row gets `typeToShow = HR` although its `speed` and `hr` are null, and `switchType` becomes `WATT`. If the user now unchecks the switch in the main list, `onSwitch(false)` picks `WATT` for a row whose `watt` is null.

With separate state the same sequence works. The sheet resolves its own pair and opens on `W_KG`, provided the asset has that chart, and the main list still toggles between `SPEED` and `HR`. `onSwitch(false)` then gives `SPEED`, whatever the sheet has done in between. The fragment drives both lists through one view model, calling `mapItem` and `mapWebView` as well as both switch handlers, so this mix is a normal use of the class.

The second defect needs only one list. With both power charts and a fresh view model, `typeToShow` is `W_KG`, yet the switch row is built with `isChecked = false`. The handlers define checked as `W_KG`, so the two rows contradict each other from the start. The first toggle calls `onSwitch(true)`, which assigns `W_KG` again, and the user sees no change. Speed and heart rate have the same problem, because the graph starts on `HR` while the switch is unchecked.

I can cure that either by opening on the unchecked type or by building the switch as checked. Opening on `WATT` or `SPEED` would change the chart people see first, and the explicit assignment of `HR` shows that the starting chart is deliberate. So I keep the starting charts and derive `isChecked` from the type being shown. For the fresh power profile the switch is now built with `isChecked = true`, and the first toggle calls `onSwitch(false)`, which moves the graph to `WATT`.

The third defect concerns profiles with one chart. If only `watt` exists, the graph row still gets the default `W_KG`, whose source element is null, and no switch is added that could lead the user to the power chart. If only `speed` or only `hr` exists, the starting type is again `W_KG` on a fresh view model, while that row's `wKg` is null. The view probably draws nothing in these cases. The build has to look at which charts it actually has before it settles on a type.

I therefore give each list one `EngineGraphState`. It holds the pair in use, the two switch labels, the type being shown and the type the user last chose. A small enum, `EngineGraphPair`, records which type is unchecked and which is checked, so the mapping that both handlers spell out today exists once. Finishing the half-made `Mocked` fields would also separate the lists, but `addChartsData` would then need to branch on the list for every read and write.

On each build, the state collects the available types with the checked one first. It keeps the user's choice if that type is available, otherwise takes the first available type, and otherwise falls back to the checked type. For power charts this keeps today's persistence: a chosen `WATT` still survives a second `mapItem`. For speed and heart rate it is a visible change, because a rebuild currently forces `HR` even after the user has chosen `SPEED`. Keeping the choice there is consistent with the power case. I also store the choice separately from the type being shown, so a default never counts as something the user selected.

The power alert needs care. The graph row receives speed data only when `showAlertPower` is exactly false, so a null value leaves speed out just as true does. Availability has to follow the same rule, otherwise a speed-only profile with the alert on would open on `SPEED` with nothing behind it. I compute `showSpeed` from both conditions and use it for the starting type and for the switch. In that speed-only case nothing can be plotted, and the type falls back to `HR`, where the row at least receives a value built from the null element. I treat a chart as available when its element is non-null, which is also the present test for offering a switch.

The switch row has to stay right after a toggle too. Today the handlers change only the graph row, so the switch row keeps `isChecked = false` for good. In the bottom sheet this matters at once, because `onSwitchMocked` sends the whole list again and the stale row probably gets bound. I do not know from here whether `isChecked` can be reassigned on `ProfileEngineSwitchUIItem`, so I put a newly built row at the same index. The stored labels make that possible without going back to the engine data.

Building a switch as checked carries a risk. If the row's binding sets the checked state while its listener is attached, the handler may be called during binding, and sending an update at that moment could ask the list to refresh in the middle of a layout pass. For that reason `select` returns false when the requested type is already shown, and the handlers then send nothing. A call caused by binding agrees with the state, so it ends there. The adapter's binding code should still be checked for this, but the view model no longer answers such a call with another update.

Both handlers share the work through `switchGraph`, which returns the graph row's index, or -1 when there is nothing to send. What they send remains as it is: `onSwitch` sends `UpdateItem` with the main list and the graph row's position, and `onSwitchMocked` sends `ShowBottomSheetItems` with the whole sheet. The public function signatures and the use case classes do not change, so the fragment's calls still compile. `itemsBottomSheet` becomes a mutable list, because one of its rows can now be replaced. The comments that describe shared state, and the one that speaks of a single changed row, also have to be corrected.

Tests should pin down the starting state first. Both power charts must give `W_KG` with a checked switch, and `onSwitch(false)` must then send one update with the graph on `WATT` and the switch unchecked. Repeating `onSwitch(false)` must send nothing. Profiles with only `watt`, only `speed` with the alert off, and only `hr` must open on `WATT`, `SPEED` and `HR` respectively, without a switch row.

The other group of tests is about independence and rebuilding. A speed and heart-rate main list must still toggle to `SPEED` after a power-based sheet is built, and a toggle in the sheet must leave the main graph row alone. Choosing `SPEED` and then calling `mapItem` again with the same data must give `SPEED` with an unchecked switch. One more case should set `showAlertPower` to null with both speed and heart-rate charts, and expect `HR` with no switch. `mapWebView` reads an application asset, so the tests that involve the sheet probably need an instrumented environment.

@@ -2,10 +2,10 @@
  * Turns an engine profile into ordered rows for a main list and a bottom sheet, then sends them to
  * the view through useCaseLiveData. mapItem builds the main rows from the Engines it is given.
  * mapWebView builds the bottom-sheet rows from a bundled JSON asset that it parses into
- * myProfileResponse. Both paths go through getUiItemsByEngine, whose addChartsData step sets
- * switchType and may set engineGraphToShow, so the switch handlers act on whichever build ran
- * last. onSwitch and onSwitchMocked change the graph row's typeToShow in place and re-send the
- * rows.
+ * myProfileResponse. Both paths go through getUiItemsByEngine, each with its own EngineGraphState,
+ * so the two lists never share a chart pair or a chosen graph type. onSwitch and onSwitchMocked
+ * change the graph row's typeToShow in place, replace the switch row so that it agrees, and
+ * re-send the rows.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels
 
@@ -36,28 +36,22 @@
 class ProfileMyEngineViewModel: BaseViewModel() {
 
     /**
-     * Rows of the main list. onSwitch edits its graph row in place and sends this same list again.
+     * Rows of the main list. onSwitch updates its graph and switch rows and sends this same list
+     * again.
      */
     private var items: MutableList<ProfileEngineBottomSheetItemType> = mutableListOf()
-    private var itemsBottomSheet: List<ProfileEngineBottomSheetItemType> = listOf()
-
-    /**
-     * The graph type the graph row starts on, and later the type onSwitch last chose.
-     * addChartsData sets it to HR when both speed and hr charts exist.
-     */
-    private var engineGraphToShow: EngineGraphType = EngineGraphType.W_KG
-    private var engineGraphMockedToShow: EngineGraphType = EngineGraphType.W_KG
-    /**
-     * The chart family found by the last getUiItemsByEngine call: WATT for power charts, SPEED for
-     * speed or heart-rate charts. It decides which pair of types both switch handlers toggle
-     * between.
-     */
-    private var switchType: EngineGraphType = EngineGraphType.W_KG
-    private var switchTypeMocked: EngineGraphType = EngineGraphType.W_KG
+    private var itemsBottomSheet: MutableList<ProfileEngineBottomSheetItemType> = mutableListOf()
+
+    /**
+     * One graph state per list, so that building or switching one list leaves the other alone.
+     * Both outlive a rebuild of their rows, which is how the user's choice is kept.
+     */
+    private val mainGraph = EngineGraphState()
+    private val bottomSheetGraph = EngineGraphState()
 
     fun mapItem(engineData: Engines) {
         // Replaces the rows, so a recreated view calling this again does not duplicate them.
-        items = getUiItemsByEngine(engineData, false)
+        items = getUiItemsByEngine(engineData, false, mainGraph)
         useCaseLiveData.value = Event(ProfileMyEngineUseCase.ShowItems(items))
     }
 
@@ -67,45 +61,50 @@
      */
     fun mapWebView() {
         loadInfo()
-        itemsBottomSheet = getUiItemsByEngine(myProfileResponse.engine, true)
+        itemsBottomSheet = getUiItemsByEngine(myProfileResponse.engine, true, bottomSheetGraph)
         useCaseLiveData.value = Event(ProfileMyEngineUseCase.ShowBottomSheetItems(itemsBottomSheet))
     }
 
     /**
      * Checked picks the second type of the pair: W_KG over WATT for power, HR over SPEED
-     * otherwise. Nothing is sent if the list has no graph row; UpdateItem carries the whole list
-     * plus the changed row's position.
+     * otherwise. Nothing is sent if the list has no graph row or already shows that type;
+     * UpdateItem carries the whole list plus the graph row's position.
      */
     fun onSwitch(isChecked: Boolean) {
-        when (switchType) {
-            EngineGraphType.WATT -> engineGraphToShow = if(isChecked) EngineGraphType.W_KG else EngineGraphType.WATT
-            else -> engineGraphToShow = if(isChecked) EngineGraphType.HR else EngineGraphType.SPEED
-        }
-        items.firstOrNull { it.type == ProfileEngineBottomSheetType.GRAPH }?.let {
-            (it as ProfileEngineBottomSheetItemType.GraphUIItem).uiitem.typeToShow = engineGraphToShow
-            val index = items.indexOfFirst { it.type ==  ProfileEngineBottomSheetType.GRAPH}
-            if(index != -1) {
-                useCaseLiveData.value = Event(ProfileMyEngineUseCase.UpdateItem(items,  index))
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice as onSwitch but on the bottom-sheet rows, and it re-sends the whole
-     * list rather than a single position.
+        val index = switchGraph(isChecked, mainGraph, items)
+        if(index != -1) {
+            useCaseLiveData.value = Event(ProfileMyEngineUseCase.UpdateItem(items,  index))
+        }
+    }
+
+    /**
+     * Does the same as onSwitch but on the bottom-sheet rows and their own state, and it re-sends
+     * the whole list rather than a single position.
      */
     fun onSwitchMocked(isChecked: Boolean) {
-        when (switchType) {
-            EngineGraphType.WATT -> engineGraphMockedToShow = if(isChecked) EngineGraphType.W_KG else EngineGraphType.WATT
-            else -> engineGraphMockedToShow = if(isChecked) EngineGraphType.HR else EngineGraphType.SPEED
-        }
-        itemsBottomSheet.firstOrNull { it.type == ProfileEngineBottomSheetType.GRAPH }?.let {
-            (it as ProfileEngineBottomSheetItemType.GraphUIItem).uiitem.typeToShow = engineGraphMockedToShow
-            val index = itemsBottomSheet.indexOfFirst { it.type ==  ProfileEngineBottomSheetType.GRAPH}
-            if(index != -1) {
-                useCaseLiveData.value = Event(ProfileMyEngineUseCase.ShowBottomSheetItems(itemsBottomSheet))
-            }
-        }
+        val index = switchGraph(isChecked, bottomSheetGraph, itemsBottomSheet)
+        if(index != -1) {
+            useCaseLiveData.value = Event(ProfileMyEngineUseCase.ShowBottomSheetItems(itemsBottomSheet))
+        }
+    }
+
+    /**
+     * Applies a toggle to the given rows and returns the position of the graph row, or -1 when
+     * there is nothing to send. The switch row is replaced as well, so binding it again shows the
+     * state the user left it in.
+     */
+    private fun switchGraph(isChecked: Boolean, graph: EngineGraphState, rows: MutableList<ProfileEngineBottomSheetItemType>): Int {
+        if(!graph.select(isChecked)) return -1
+
+        val switchIndex = rows.indexOfFirst { it is ProfileEngineBottomSheetItemType.SwitchUIItem }
+        if(switchIndex != -1) {
+            rows[switchIndex] = ProfileEngineBottomSheetItemType.SwitchUIItem(graph.switchItem())
+        }
+        val graphIndex = rows.indexOfFirst { it.type == ProfileEngineBottomSheetType.GRAPH }
+        if(graphIndex != -1) {
+            (rows[graphIndex] as ProfileEngineBottomSheetItemType.GraphUIItem).uiitem.typeToShow = graph.typeToShow
+        }
+        return graphIndex
     }
 
     /**
@@ -114,7 +113,7 @@
      * table rows. charts needs an element, recap needs two entries when showAlertPower is false,
      * and table needs two otherwise; if any is shorter, indexing throws.
      */
-    private fun getUiItemsByEngine(engineData: Engines, mock: Boolean) : MutableList<ProfileEngineBottomSheetItemType> {
+    private fun getUiItemsByEngine(engineData: Engines, mock: Boolean, graph: EngineGraphState) : MutableList<ProfileEngineBottomSheetItemType> {
         val items = mutableListOf<ProfileEngineBottomSheetItemType>()
 
         if(!mock) {
@@ -137,7 +136,7 @@
         items.add(ProfileEngineBottomSheetItemType.SettingsUIItem(settingsItem))
 
         // add chart data
-        addChartsData(engineData, items)
+        addChartsData(engineData, items, graph)
 
         // Only an explicit false reaches this branch; true and null both take the else path.
         // Example: null with a non-empty userType gives header, settings, chart rows, then
@@ -177,18 +176,19 @@
      * Power charts take priority over speed and heart-rate charts. When charts[0] has none of the
      * four, neither a switch nor a graph row is added.
      */
-    private fun addChartsData(engineData: Engines, items: MutableList<ProfileEngineBottomSheetItemType>) {
+    private fun addChartsData(engineData: Engines, items: MutableList<ProfileEngineBottomSheetItemType>, graph: EngineGraphState) {
         if(engineData.charts[0].charts.watt != null || engineData.charts[0].charts.wKg != null) {
-            switchType = EngineGraphType.WATT
+            graph.onChartsBuilt(
+                pair = EngineGraphPair.POWER,
+                hasUnchecked = engineData.charts[0].charts.watt != null,
+                hasChecked = engineData.charts[0].charts.wKg != null
+            )
             // A switch is offered only when both charts of the pair exist. When a title is null,
             // its label falls back to the first or second key of the first chart.
             if(engineData.charts[0].charts.watt != null && engineData.charts[0].charts.wKg != null) {
-                val item = ProfileEngineSwitchUIItem(
-                    uncheckedValueString = engineData.charts[0].charts.watt?.title ?: engineData.charts.first().keys.first(),
-                    isChecked = false,
-                    checkedValueString = engineData.charts[0].charts.wKg?.title ?: engineData.charts.first().keys[1]
-                )
-                items.add(ProfileEngineBottomSheetItemType.SwitchUIItem(item))
+                graph.uncheckedLabel = engineData.charts[0].charts.watt?.title ?: engineData.charts.first().keys.first()
+                graph.checkedLabel = engineData.charts[0].charts.wKg?.title ?: engineData.charts.first().keys[1]
+                items.add(ProfileEngineBottomSheetItemType.SwitchUIItem(graph.switchItem()))
             }
 
             val graphItem = ProfileEngineGraphUIItem(
@@ -196,31 +196,29 @@
                 wKg = getInfoByElement(engineData.charts[0].charts.wKg),
                 speed = null,
                 hr = null,
-                typeToShow = engineGraphToShow
+                typeToShow = graph.typeToShow
             )
             items.add(ProfileEngineBottomSheetItemType.GraphUIItem(graphItem))
         } else if(engineData.charts[0].charts.speed != null || engineData.charts[0].charts.hr != null) {
-            switchType = EngineGraphType.SPEED
-            if(engineData.charts[0].charts.speed != null && engineData.charts[0].charts.hr != null) {
-                // When both speed and heart-rate charts are present, the graph starts on HR.
-                engineGraphToShow = EngineGraphType.HR
-                // With the power alert on, no switch appears and speed data is left out below, so
-                // only heart rate is plotted.
-                if(engineData.showAlertPower == false) {
-                    val item = ProfileEngineSwitchUIItem(
-                        uncheckedValueString = engineData.charts[0].charts.speed?.title ?: engineData.charts.first().keys.first(),
-                        isChecked = false,
-                        checkedValueString = engineData.charts[0].charts.hr?.title ?: engineData.charts.first().keys[1]
-                    )
-                    items.add(ProfileEngineBottomSheetItemType.SwitchUIItem(item))
-                }
+            // Unless the power alert is explicitly off, speed data is left out below, so speed
+            // does not count as available and no switch appears.
+            val showSpeed = engineData.showAlertPower == false && engineData.charts[0].charts.speed != null
+            graph.onChartsBuilt(
+                pair = EngineGraphPair.SPEED_HR,
+                hasUnchecked = showSpeed,
+                hasChecked = engineData.charts[0].charts.hr != null
+            )
+            if(showSpeed && engineData.charts[0].charts.hr != null) {
+                graph.uncheckedLabel = engineData.charts[0].charts.speed?.title ?: engineData.charts.first().keys.first()
+                graph.checkedLabel = engineData.charts[0].charts.hr?.title ?: engineData.charts.first().keys[1]
+                items.add(ProfileEngineBottomSheetItemType.SwitchUIItem(graph.switchItem()))
             }
             val graphItem = ProfileEngineGraphUIItem(
                 watt = null,
                 wKg = null,
                 speed = if(engineData.showAlertPower == false) getInfoByElement(engineData.charts[0].charts.speed) else null,
                 hr = getInfoByElement(engineData.charts[0].charts.hr),
-                typeToShow = engineGraphToShow
+                typeToShow = graph.typeToShow
             )
             items.add(ProfileEngineBottomSheetItemType.GraphUIItem(graphItem))
         }
@@ -292,8 +290,61 @@
     }
 
     /**
+     * The two graph types a switch toggles between.
+     */
+    private enum class EngineGraphPair(val unchecked: EngineGraphType, val checked: EngineGraphType) {
+        POWER(EngineGraphType.WATT, EngineGraphType.W_KG),
+        SPEED_HR(EngineGraphType.SPEED, EngineGraphType.HR)
+    }
+
+    /**
+     * Graph and switch state of one list. The switch row is always derived from typeToShow, so the
+     * two cannot disagree.
+     */
+    private class EngineGraphState {
+        private var pair: EngineGraphPair = EngineGraphPair.POWER
+        // Null until the user picks a type; a default is never stored here.
+        private var chosenType: EngineGraphType? = null
+        var uncheckedLabel: String = ""
+        var checkedLabel: String = ""
+        var typeToShow: EngineGraphType = EngineGraphType.W_KG
+            private set
+
+        /**
+         * Keeps the user's choice if its chart is available. Otherwise the checked type comes
+         * first, then the unchecked one; with no chart available it stays on the checked type.
+         */
+        fun onChartsBuilt(pair: EngineGraphPair, hasUnchecked: Boolean, hasChecked: Boolean) {
+            this.pair = pair
+            val available = listOfNotNull(
+                pair.checked.takeIf { hasChecked },
+                pair.unchecked.takeIf { hasUnchecked }
+            )
+            typeToShow = chosenType?.takeIf { it in available } ?: available.firstOrNull() ?: pair.checked
+        }
+
+        /**
+         * Returns false when the type is already shown, for example when binding the switch row
+         * triggers its listener.
+         */
+        fun select(isChecked: Boolean): Boolean {
+            val type = if(isChecked) pair.checked else pair.unchecked
+            if(type == typeToShow) return false
+            chosenType = type
+            typeToShow = type
+            return true
+        }
+
+        fun switchItem() = ProfileEngineSwitchUIItem(
+            uncheckedValueString = uncheckedLabel,
+            isChecked = typeToShow == pair.checked,
+            checkedValueString = checkedLabel
+        )
+    }
+
+    /**
      * Messages to the view: ShowItems for the main list, ShowBottomSheetItems for the bottom
-     * sheet, and UpdateItem for the main list with the position of the changed row.
+     * sheet, and UpdateItem for the main list with the position of the graph row.
      */
     sealed class ProfileMyEngineUseCase {
         data class ShowItems(val items: List<ProfileEngineBottomSheetItemType>) : ProfileMyEngineUseCase()
